The Minecraft-version check unwraps the loader's Optional lookup into a nullable local, then null-checks it, then parses the version predicate inside the same method. That makes the "unknown version means false" rule easy to miss. It should read as one Optional chain with the same answers.

Today `isBefore1_21_11` fetches the "minecraft" container's metadata version through an Optional chain and ends it with `orElse(null)`. It then checks `version == null` to return false, and only after that runs `VersionPredicate.parse("<1.21.11-").test(version)` inside a try/catch for `VersionParsingException`. The Optional is turned back into a null just so it can be tested by hand. The fallback answer also sits apart from the lookup, in a separate branch, and explaining it takes its own comments.

I want the whole decision to stay inside the Optional. That means mapping the metadata to its version, mapping the version to the predicate's answer, and ending with `orElse(false)`, so the default sits right where the lookup ends. The predicate call throws a checked exception, so it cannot go into a lambda directly. Wrapping a try/catch inside an inline lambda would be harder to read than what is there now. A small private static method that takes a `Version` and keeps the existing try/catch lets the chain use a plain method reference. The method goes at the end of the class so the public overrides stay together. I also considered changing the method to return an `Optional<Version>` and calling `isEmpty()`, but that still splits the default from the lookup and needs a new import for no gain.

Behaviour must not change. With no Minecraft container, the chain is empty and `orElse(false)` gives false, as the null branch did. With version 1.21.10 the predicate still returns true, and with 1.21.11 it still returns false, once the boxed Boolean is unboxed. A 1.21.11 pre-release still counts as before 1.21.11 because the literal with its trailing '-' is unchanged. The predicate is still parsed on every call, and a parse failure is still rethrown as `IllegalStateException`. The mapping function never yields null, so the chain cannot turn empty by accident.

The comments about reading the raw Version, the unknown-version default, the trailing '-' and the fixed literal move with the code they describe. A test should pin down false for a missing container, true for 1.21.10 and for a 1.21.11 pre-release, and false for 1.21.11.

@@ -88,23 +88,12 @@
     @Override
     public boolean isBefore1_21_11() {
         // Reads the raw Version object rather than the friendly string, so the predicate compares
-        // versions semantically instead of as text.
-        Version version = FabricLoader.getInstance().getModContainer("minecraft")
-                .map(ModContainer::getMetadata).map(ModMetadata::getVersion).orElse(null);
-        // With no Minecraft container the answer is false, so an unknown version is handled as
-        // 1.21.11 or later.
-        if (version == null) {
-            return false;
-        }
-        // For example, 1.21.10 satisfies the predicate and 1.21.11 does not.
-        try {
-            // The trailing '-' makes snapshots and pre-releases of 1.21.11 count as before it.
-            return VersionPredicate.parse("<1.21.11-").test(version);
-        } catch (VersionParsingException unreadable) {
-            // The predicate is a fixed literal, so a parse failure cannot come from the input
-            // version; it is rethrown unchecked.
-            throw new IllegalStateException(unreadable);
-        }
+        // versions semantically instead of as text. With no Minecraft container the answer is
+        // false, so an unknown version is handled as 1.21.11 or later.
+        return FabricLoader.getInstance().getModContainer("minecraft")
+                .map(ModContainer::getMetadata).map(ModMetadata::getVersion)
+                .map(FabricModPlatform::precedes1_21_11)
+                .orElse(false);
     }
 
     @Override
@@ -271,4 +260,19 @@
         // listeners combine into one result is set by that event's definition.
         return ClaimExpirationCallback.EVENT.invoker().allowExpiration(claim);
     }
+
+    /**
+     * Tells whether the given Minecraft version comes before 1.21.11; for example, 1.21.10 does and
+     * 1.21.11 does not.
+     */
+    private static boolean precedes1_21_11(@NotNull Version version) {
+        try {
+            // The trailing '-' makes snapshots and pre-releases of 1.21.11 count as before it.
+            return VersionPredicate.parse("<1.21.11-").test(version);
+        } catch (VersionParsingException unreadable) {
+            // The predicate is a fixed literal, so a parse failure cannot come from the input
+            // version; it is rethrown unchecked.
+            throw new IllegalStateException(unreadable);
+        }
+    }
 }
